The comment rows on the demand detail screen show every image a comment carries as a thumbnail. A comment with a dozen images therefore becomes a tall block of thumbnails that pushes the other comments far down the list. The screen should be able to cap how many thumbnails a row shows. When a comment has more images than the cap, the row should show a "+N" tile that opens the full preview at the first hidden image. The preview must still include every image. With no cap set, the rows must look and behave exactly as they do now.

Today `convert` loops over the whole `getImageList()`. For each image it inflates an `item_image` view, loads the thumbnail with the shared `imageLoader`, and adds it to the `FlexboxLayout`. It appends the image's data to `list` and gives the thumbnail a click listener that opens `ImagePreview` at the captured `index` over that shared list. There is no bound on the loop. The number of thumbnails in a row equals the number of images on the comment, so a long image list makes the row as tall as the grid needs.

The adapter is built from the detail activity with nothing but a context, so there is nowhere to express a limit. I want an opt-in cap set through a setter on the adapter. A constructor parameter would force a change at the only construction site, and the default should keep today's behaviour anyway. A value of 0 or less means no cap and is the field's initial value, so `new DemandCommentAdapter(this)` gives exactly the rows it gives now. The setter calls `notifyDataSetChanged()` so that rows already bound pick up a new cap. That call comes from the RecyclerView adapter that `BaseQuickAdapter` probably extends.

Limiting the loop alone would break the preview. The list handed to `ImagePreview` is currently filled inside the loop, one entry per thumbnail. If the loop stopped at the cap, the preview would only contain the visible images, and the hidden ones could never be reached. So I build the full list of image data first, in list order, before any thumbnail is made. The loop then runs only to `shown`, the smaller of the cap and the list size, or the full size when there is no cap. Position i in the grid is still position i in the preview, because both follow the same order and the visible thumbnails are a prefix of the list. I rewrite the comment that says the list is built alongside the thumbnails. It now says the list is complete before any listener is attached.

The hidden images need a visible hint and a way in. I add a plain `TextView` tile after the thumbnails that reads "+" followed by the hidden count, centred with a little density-scaled padding. There is no layout resource for such a tile, and building it in code keeps the change inside this class. Tapping it opens the preview at index `shown`, which is the first hidden image, so the user lands right where the grid stopped. `shown` is computed in a single expression and never reassigned. That keeps it effectively final for the anonymous listener, in the same way `index` is.

Both the thumbnail listener and the tile listener open the same preview with the same options. I move the `ImagePreview` call chain into one private method that takes the list and the start index. Copying the chain twice would let the two drift apart. The Chinese position comment on `setIndex` moves with it unchanged.

Recycling still works. `flexboxLayout.removeAllViews()` runs before anything is added, so a tile left over from a previous item is cleared along with its thumbnails. The `else` branch that hides the grid for a null or empty list is untouched. If the cap equals or exceeds the image count, `hidden` is zero and no tile is added, so the row looks like today's. A cap of 1 shows one thumbnail and a "+N" tile for the rest.

Take a comment with twelve images. Under the present lines it gets twelve thumbnails, and tapping the fifth opens the preview at index 4 over twelve entries. Under the new lines with no cap, it is the same. With the cap set to 9, the row shows nine thumbnails and a "+3" tile. Tapping the fifth thumbnail still opens index 4 over all twelve entries, and tapping the tile opens index 9, the tenth image. A comment with four images and a cap of 9 shows four thumbnails and no tile. Tapping the third opens index 2, as the existing comment says.

The class header describes the grid and the preview. I add a sentence about the optional cap and the tile so the summary stays accurate. The only new import is `android.view.Gravity` for centring the tile text.

A test should pin down three things. First, with the default, the child count of the flexbox equals the image count. Second, with a cap below the image count, the child count is the cap plus one, and the last child's text is "+" and the difference. Third, the preview is started with the full list, at the tapped index for a thumbnail and at the cap for the tile. A recycled holder bound first to a capped item and then to a smaller one should show no leftover tile.

@@ -2,11 +2,14 @@
  * Binds each DemandComment to an item_demand_comment row. The row shows the avatar, the user name
  * (blank when null), the formatted creation time, the text and a grid of the comment's images. One
  * ImageLoader, made in the constructor, loads every avatar and thumbnail. Tapping a thumbnail
- * opens a preview of all that comment's images, starting at the one tapped.
+ * opens a preview of all that comment's images, starting at the one tapped. An optional cap limits
+ * how many thumbnails a row shows; the rest are summed up in a "+N" tile that opens the preview at
+ * the first hidden image.
  */
 package com.example.dingtong.ui.find.finds.demand;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,11 +38,23 @@
 
     public Context context;
     public final ImageLoader imageLoader;
+    // Largest number of thumbnails a row shows; 0 or less shows them all.
+    private int maxImageCount = 0;
 
     public DemandCommentAdapter(Context context) {
         super(R.layout.item_demand_comment);
         this.context = context;
         imageLoader = new ImageLoader();
+    }
+
+    /**
+     * Caps how many thumbnails each row shows. Images past the cap are summed up in a "+N" tile
+     * that opens the preview at the first hidden image; the preview still holds every image.
+     * A value of 0 or less shows all images, which is the default.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,13 +72,20 @@
         content.setText(item.getContent());
 
         if (item.getImageList() != null && item.getImageList().size() > 0) {
+            // The preview list holds every image, in the same order as the thumbnails, so position
+            // i in the grid is position i in the preview even when some images are not shown. It
+            // is complete before any listener is attached.
             List<String> list = new ArrayList<>();
+            for (DemandCommentImage image : item.getImageList()) {
+                list.add(image.getData());
+            }
+            int shown = maxImageCount > 0 ? Math.min(maxImageCount, list.size()) : list.size();
 
             // Recycled holders keep the thumbnails of the item they showed before. Clearing them
             // first stops images from piling up across items.
             flexboxLayout.removeAllViews();
             flexboxLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < item.getImageList().size(); i++) {
+            for (int i = 0; i < shown; i++) {
 
                 DemandCommentImage image = item.getImageList().get(i);
                 View view = View.inflate(context, R.layout.item_image, null);
@@ -77,26 +99,33 @@
 
                 flexboxLayout.addView(view);
 
-                // The preview list is built in the same order as the thumbnails, so position i in
-                // the grid is position i in the preview. Every listener shares this list, and it
-                // is complete by the time any tap can happen.
-                list.add(image.getData());
                 // A per-pass copy of i gives the anonymous listener a fixed value. Tapping the
                 // third of four images opens the preview at index 2.
                 int index = i;
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ImagePreview
-                                .getInstance()
-                                .setContext(context)
-                                .setIndex(index) // 点击处图片的position
-                                .setImageList(list)
-                                .setEnableClickClose(true)
-                                .setEnableDragClose(true)
-                                .start();
+                        openPreview(list, index);
                     }
                 });
+            }
+
+            // Images past the cap are summed up in one tile that opens the preview at the first
+            // hidden image.
+            int hidden = list.size() - shown;
+            if (hidden > 0) {
+                TextView more = new TextView(context);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                more.setPadding(padding, padding, padding, padding);
+                more.setGravity(Gravity.CENTER);
+                more.setText("+" + hidden);
+                more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openPreview(list, shown);
+                    }
+                });
+                flexboxLayout.addView(more);
             }
         } else {
             // A null or empty image list collapses the grid, so a recycled row shows no leftover
@@ -104,4 +133,15 @@
             flexboxLayout.setVisibility(View.GONE);
         }
     }
+
+    private void openPreview(List<String> list, int index) {
+        ImagePreview
+                .getInstance()
+                .setContext(context)
+                .setIndex(index) // 点击处图片的position
+                .setImageList(list)
+                .setEnableClickClose(true)
+                .setEnableDragClose(true)
+                .start();
+    }
 }
